The voice audio module's failures are hard to act on. If the host creates it without an Android context, or the audio service is unavailable, construction dies with a bare NullPointerException. Releasing audio focus ignores what the system answers: when abandoning focus is refused, the module forgets its request anyway, cannot retry, and the caller never learns that focus is still held. The static session helpers also fail with an unexplained NullPointerException when given no module. Each of these cases should fail with a message that says what went wrong, or report the outcome to the caller.

The constructor reaches the audio service in one chained expression: `appContext.currentContext().getSystemService(Context.AUDIO_SERVICE)`, cast straight to `AudioManager`. Two things can go wrong there. `currentContext()` can return null if the module is built before the host has an Android context. `getSystemService` can also return null. In the first case the constructor throws a NullPointerException with nothing about audio in it. In the second, `audioManager` silently becomes null and is handed on to `CommunicationAudioManager`. The failure then surfaces much later, probably the first time communication audio is activated, far from its cause.

I split the chain. I take the context into a local and throw an `IllegalStateException` naming the problem when it is null. Then I fetch the service as an `Object` and check it with `instanceof AudioManager`, which covers both null and an unexpected type in one test. The message includes what came back. I prefer failing in the constructor to carrying a null manager around, because every function the module exposes depends on it. The test constructs the module with a working context and reads `module.audioManager`, so that path gives the same field value as before.

`releaseFocus` calls `abandonAudioFocusRequest` and throws its result away, then sets `manager.focusRequest = null` regardless. If the system answers anything other than `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, the module has dropped the only handle it had on focus it still holds. Nothing can retry, and nobody is told. I keep the request when abandoning fails and make the method return a boolean: true when there was nothing to release or the release succeeded, false when the system refused.

Changing the return type from void to boolean is source-compatible. `AudioRecorderFunction` calls it as a plain statement, `AudioRecorderModule.releaseFocus(module);`, and that still compiles and behaves the same on success. I rewrite the comment above it to describe the return value and why the request is kept. I considered throwing on refusal instead. However, `releaseFocus` probably runs on the stop path, and an exception there would abort the rest of stopping, such as `resetSession`. A result the caller can check is gentler.

Keeping `focusRequest` non-null after a refused release might matter to `CommunicationAudioManager`. If it skips requesting focus while a request is stored, that would still be correct, since focus really is still held. That assumption remains to be checked.

Both static helpers read `module.communicationAudioManager` or `module.recorderManager` immediately, so a null module gives a NullPointerException with no hint of which step failed. I add one package-private helper, `requireModule(module, action)`. It throws an `IllegalArgumentException` whose message names the step, for example "Cannot release audio focus: no AudioRecorderModule was given", and otherwise returns the module. Both helpers use it, so the messages stay consistent. The null checks on the managers themselves stay as they are: a missing `recorderManager` still makes `resetSession` do nothing, and a missing manager or request still means nothing to release.

Two examples. Suppose `currentContext()` returns null. Today the constructor throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException saying the audio service cannot be reached without an Android context. Now suppose `abandonAudioFocusRequest` answers `AUDIOFOCUS_REQUEST_FAILED`. Today `focusRequest` becomes null and the call returns nothing. Afterwards `focusRequest` is unchanged and `releaseFocus` returns false. A second call whose abandon is granted then clears it and returns true.

Tests should pin down these cases. On the normal stop path, the last abandoned focus request is still recorded and the gain is back to 1.0. With a stubbed refusal, the request is kept and the method returns false. With no request held, the method returns true. Passing null to `releaseFocus` or `resetSession` raises IllegalArgumentException with the step in the message.

@@ -28,7 +28,17 @@
 
     public AudioRecorderModule(AppContext appContext) {
         super(appContext);
-        audioManager = (AudioManager) appContext.currentContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = appContext.currentContext();
+        if (context == null) {
+            throw new IllegalStateException("AudioRecorderModule was created before the app context had an "
+                + "Android context; the audio service cannot be reached");
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            throw new IllegalStateException("AudioRecorderModule could not get the audio service from the "
+                + "Android context (got " + service + ")");
+        }
+        audioManager = (AudioManager) service;
         recorderManager = new RecorderManager(this);
         communicationAudioManager = new CommunicationAudioManager(audioManager);
         pipelineEmitter = new PipelineEventEmitter(this);
@@ -43,19 +53,35 @@
         return functions;
     }
 
-    // Gives up the audio focus that activating communication audio took.
-    public static void releaseFocus(AudioRecorderModule module) {
-        CommunicationAudioManager manager = module.communicationAudioManager;
-        if (manager != null && manager.focusRequest != null) {
-            manager.audioManager.abandonAudioFocusRequest(manager.focusRequest);
-            manager.focusRequest = null;
+    // Returns the module a static helper was given, or fails with the step that needed it,
+    // rather than a bare NullPointerException inside the helper.
+    static AudioRecorderModule requireModule(AudioRecorderModule module, String action) {
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no AudioRecorderModule was given");
         }
+        return module;
+    }
+
+    // Gives up the audio focus that activating communication audio took. Returns false when the
+    // system refuses to abandon the focus; the request is then kept, so a later call can try again
+    // instead of losing track of focus the module still holds.
+    public static boolean releaseFocus(AudioRecorderModule module) {
+        CommunicationAudioManager manager = requireModule(module, "release audio focus").communicationAudioManager;
+        if (manager == null || manager.focusRequest == null) {
+            return true;
+        }
+        int result = manager.audioManager.abandonAudioFocusRequest(manager.focusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        manager.focusRequest = null;
+        return true;
     }
 
     // Clears the recorder's per-session settings, so the next start begins with full gain and
     // silence mode off.
     public static void resetSession(AudioRecorderModule module) {
-        RecorderManager recorder = module.recorderManager;
+        RecorderManager recorder = requireModule(module, "reset the recording session").recorderManager;
         if (recorder != null) {
             recorder.silenceMode = false;
             recorder.gain = 1.0f;
